The payment history list has no way to search. Users with a long history must scroll through every row to find one payment by its transaction id, title, category or status, and the list has no helper for narrowing it. The list should be able to show only the rows that match a typed query, ignoring case, and show everything again when the query is cleared. Tapping a row while the list is narrowed must still report the entry the caller expects, so the existing click handling keeps working without changes.

Today the adapter binds straight from `mList`, the list the fragment passes in. `getItemCount` returns `mList.size()`. `onBindViewHolder` calls `mList.get(position)` six times to fill the text fields. The click listener hands the raw adapter `position` to `myClickListener.onClick(1, position, mContext)`. The comment above that call says the caller maps the position back to its own list. That only holds because every adapter position is also an index into `mList`. Nothing in the adapter can show a subset of the entries, so a search box in the screen would have to rebuild the list itself.

I want to add a public `filter(String query)` that narrows the visible rows. It will match on the fields a user would type: transaction id, title, content category and payment status. The match is a case-insensitive "contains". I leave out the amount and the date. They are free-form display strings, and matching on them would mostly produce noise.

The obvious approach, replacing `mList` with a filtered copy, is the wrong one here. The fragment builds `transactionHistoryBeans` and passes it into the constructor. It probably keeps adding to that same list and refreshing the adapter. If the adapter swapped `mList` for a copy, the fragment's later changes would never show, and the original data could not be restored on clear. So `mList` stays the live source. A separate `mFilteredList` holds the matches, and `mQuery` records whether a search is active. A null `mQuery` means no search. I use null rather than a sentinel string, so no empty-string check decides which list is shown. A small `getDisplayedList()` returns `mList` when no query is active and `mFilteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

The click callback needs the most care. With a filter active, adapter position 0 may be the fifth entry of the caller's list. Passing `position` unchanged would silently open the wrong transaction. I could pass the bean itself, but the `ClickEvent` signature belongs to another file and already takes an int. The fragment's anonymous `ClickEvent` relies on that int, so I keep the signature. Instead the adapter resolves the tapped bean to its index in `mList` with `mList.indexOf(item)` and passes that. The bean probably does not override equality, so this is an identity lookup, which is exactly what I want because the filtered list holds the same instances. When no filter is active, the index equals the adapter position. The caller therefore gets exactly what it gets today. The comment above the listener has to be rewritten, because "the bound position" is no longer what is passed.

I do the lookup inside `onClick` rather than at bind time. The index then reflects `mList` when the tap happens, not when the row was last bound. Binding itself now reads the entry once into a local `item` instead of calling `get(position)` six times. That local is also what the listener captures.

For matching, `filter` trims the query and lowercases it once with `Locale.getDefault()`. It clears `mFilteredList` and refills it with every bean whose fields match, then calls `notifyDataSetChanged()`. A null or blank query resets `mQuery` to null and empties the filtered list, so all rows come back. `containsQuery` returns false for a null field instead of throwing, since any of these getters may hold null for a partially filled record. `Locale` is the only new import. Everything else is already in the file or in the standard library.

One limitation remains. While a query is active, entries the caller adds to its own list do not appear until `filter` is called again, because `mFilteredList` is a snapshot. Recomputing the filter inside `getItemCount` would avoid that, but it would scan the whole list on every layout pass. I state this in the method's doc comment instead. The file header also needs mending. It says one row per entry and that a tap passes "that position". Both stop being exactly true.

A worked example: the caller's list holds three entries with transaction ids "T100", "T200" and "T300", titles "Intro", "Guide" and "Extras", and no filter applied. Today and after the change, `getItemCount` returns 3. Tapping the second row calls `onClick(1, 1, mContext)`. Now call `filter("t2")`. The query becomes "t2". Only "T200" contains it, so `mFilteredList` holds that one bean and `getItemCount` returns 1. Row 0 shows "T200" and "Guide". Tapping it calls `onClick(1, 1, mContext)`, which is the index of that bean in the caller's list, not 0.

With `filter("  ")` or `filter(null)`, the query is blank, so `mQuery` goes back to null. The adapter again reads from `mList`, and all three rows return with positions and callback indices identical to before. A query such as "GUIDE" matches the second entry through its title, because both sides are lowercased.

A test should pin down four things. The count and order of matching rows must follow the caller's list. Matching must ignore case and tolerate null fields. A blank query must restore the full list. The click callback must report the source index while filtered and the plain position when not.

@@ -1,9 +1,11 @@
 /*
- * Shows payment history rows from a list of TransactionHistoryBean entries, one row per entry.
+ * Shows payment history rows from a list of TransactionHistoryBean entries, one row per entry,
+ * or one row per matching entry while a search query set through filter is active.
  * Each row shows the transaction id, payment status, content category, title, gross amount and
  * creation date. Each getter's value goes straight into its TextView with no formatting here.
  * RecyclerView inflates item_menu_transaction_history_list per holder and rebinds by position. A
- * tap on a row's main layout passes that position to the ClickEvent from the constructor.
+ * tap on a row's main layout passes the entry's index in the caller's list to the ClickEvent
+ * from the constructor.
  */
 package com.prilavia.adapter;
 
@@ -22,12 +24,17 @@
 import com.prilavia.domain.ClickEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionHistoryListAdapter extends RecyclerView.Adapter<TransactionHistoryListAdapter.ViewHolder> {
 
     ArrayList<TransactionHistoryBean> mList;
     Context mContext;
     ClickEvent myClickListener;
+
+    // Entries matching the current search; only shown while mQuery is not null.
+    ArrayList<TransactionHistoryBean> mFilteredList = new ArrayList<>();
+    String mQuery = null;
 
     /**
      * Keeps references to the six text fields and the tappable root layout, found once per
@@ -60,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getDisplayedList().size();
     }
 
     @NonNull
@@ -77,21 +84,58 @@
 
                 // All six fields are overwritten on every bind, so a recycled row never shows
                 // values left from a previous entry.
-                holder.tvTransactionId.setText(mList.get(position).getTxn_id());
-                holder.tvPaymentStatus.setText(mList.get(position).getPayment_status());
-                holder.tvCategory.setText(mList.get(position).getContent_category());
-                holder.tvTitle.setText(mList.get(position).getTitle());
-                holder.tvPaymentAmount.setText(mList.get(position).getPayment_gross());
-                holder.tvPaymentDate.setText(mList.get(position).getCreated_at());
+                final TransactionHistoryBean item = getDisplayedList().get(position);
+                holder.tvTransactionId.setText(item.getTxn_id());
+                holder.tvPaymentStatus.setText(item.getPayment_status());
+                holder.tvCategory.setText(item.getContent_category());
+                holder.tvTitle.setText(item.getTitle());
+                holder.tvPaymentAmount.setText(item.getPayment_gross());
+                holder.tvPaymentDate.setText(item.getCreated_at());
 
-                // The callback gets action code 1, the bound position and the adapter's context.
-                // The caller maps the position back to its own list.
+                // The callback gets action code 1, the entry's index in the caller's list and the
+                // adapter's context. Without a search that index equals the bound position; while
+                // filtered it still points at the right entry in the caller's list.
                 holder.layMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myClickListener.onClick(1,position, mContext);
+                        myClickListener.onClick(1, mList.indexOf(item), mContext);
                     }
                 });
     }
 
+    /**
+     * Shows only rows whose transaction id, title, content category or payment status contains
+     * the query, ignoring case. A null or blank query shows every entry again. While a query is
+     * active, changes to the caller's list appear after filter is called again.
+     */
+    public void filter(String query) {
+        mFilteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (TransactionHistoryBean bean : mList) {
+                if (matches(bean, mQuery)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TransactionHistoryBean> getDisplayedList() {
+        return mQuery == null ? mList : mFilteredList;
+    }
+
+    private boolean matches(TransactionHistoryBean bean, String query) {
+        return containsQuery(bean.getTxn_id(), query)
+                || containsQuery(bean.getTitle(), query)
+                || containsQuery(bean.getContent_category(), query)
+                || containsQuery(bean.getPayment_status(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
